In the overtime statistics list every row shows its day count in the same color, so a task that ran one day late looks exactly like one that ran weeks late. Anyone scanning the list has to read every number to find the serious cases. The screen should be able to mark rows whose overtime reaches a chosen number of days, in a color it can choose, with red as the default. Screens that never ask for this must look exactly as they do today. Recycled rows must not keep a highlight that belongs to an earlier task.

Today `onBind` writes the leader name, the title and a day count into the row. The count comes from `DateUtils.getDayFromTwoDate(data.getEndtime(),data.getFinishtime())` and is shown as `day+"天"`. The adapter never touches the text color, so every row keeps whatever color the row layout gives `tv_count_overtime_data`. That is the gap. The adapter computes a number that says how late each task was, then gives it no visual weight at all.

The adapter is built with `new OverTimeAdapter<>(getApplicationContext())`, and that call has to keep compiling and behaving the same. I leave the constructor alone. The highlight is opt-in through two setters on the adapter: one for the day threshold and one for the color. The threshold starts at 0, and any value of zero or less means no highlighting, so a screen that calls neither setter gets the current output. The color starts at `Color.RED`, which needs an import of `android.graphics.Color`.

I considered a single fixed cut-off hard-coded in `onBind`. The right number of days depends on the screen and its audience, though, so a setter fits better and costs only a few lines.

The real trap is recycling. Once `onBind` calls `setTextColor(warnColor)` on one row, that view can be reused for a task below the threshold, and it would stay red. Every bind therefore has to set the color in both directions. To restore the normal color I need to know what it was. The layout decides that, so I read it once in `OverTimeViewHolder`'s constructor with `getTextColors()` right after the `findViewById` for `tv_count_overtime_data`. I store it as a `ColorStateList` field, which needs an import of `android.content.res.ColorStateList`. Keeping the whole state list, not a single int, keeps any pressed or disabled colors the layout may define.

The null path needs the same treatment. The `else` branch writes "null" into all three fields so a recycled row drops the previous task's text. It must now also restore the default color, or a highlighted row would show a red "null". The comment above the `if` says this branch clears the previous task's text, so I extend it to mention the color as well.

Two examples with the threshold set to 3 and the default red. A task with a count of 2 shows "2天" now and still shows "2天" in the layout's color. A task with a count of 5 shows "5天" in the layout's color today and "5天" in red afterwards. If that red row's view is later recycled for the count-2 task, it goes back to the layout color. With the threshold left at 0, both rows look the same as today. The comparison is `day>=warnDays`, so a count exactly at the threshold is highlighted, and a count of zero or below never is while the threshold is positive.

The setters only store values. They do not refresh the list, because I do not want to depend on what `BaseRecyclerAdapter` exposes for notifications. It probably extends the RecyclerView adapter, but that still has to be checked. A caller sets the threshold before handing over data, or refreshes the list itself. I say so in the setter's doc comment.

A test should pin down four things. With the threshold at 0, no row's color changes. With a positive threshold, counts at and above it get the warn color and counts below it get the captured default. Binding a below-threshold item into a holder that was just highlighted restores the default. A null item restores the default while still writing "null".

@@ -7,6 +7,8 @@
 package com.gartavio.naoban.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,27 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Day count at which the count is highlighted; 0 or less leaves every row in the layout's color.
+    private int warnDays = 0;
+    private int warnColor = Color.RED;
     public OverTimeAdapter(Context context) {
         this.context=context;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the day count of rows whose count reaches the given number of days.
+     * Zero or less turns the highlight off, which is the default. Applies to rows bound afterwards.
+     */
+    public void setWarnDays(int warnDays) {
+        this.warnDays=warnDays;
+    }
+
+    /**
+     * Sets the color used for highlighted day counts; red unless changed.
+     */
+    public void setWarnColor(int warnColor) {
+        this.warnColor=warnColor;
     }
 
     @Override
@@ -36,17 +56,25 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, TaskInfoBean data) {
         // Since the item is already typed, the check is on the holder class instead. A null item
-        // writes "null" into all three fields, so the recycled row drops the previous task's text.
+        // writes "null" into all three fields, so the recycled row drops the previous task's text,
+        // and puts the day count back in the layout's color so no earlier highlight survives.
         if(data!=null&&viewHolder instanceof OverTimeAdapter.OverTimeViewHolder){
             ((OverTimeViewHolder) viewHolder).tv_count_overtime_name.setText(data.getLeader_name());
             ((OverTimeViewHolder) viewHolder).tv_count_overtime_task_name.setText(data.getTitle());
             // The count is shown unchanged with the 天 suffix, so 2 displays as "2天".
             long day=DateUtils.getDayFromTwoDate(data.getEndtime(),data.getFinishtime());
             ((OverTimeViewHolder) viewHolder).tv_count_overtime_data.setText(day+"天");
+            // Set the color both ways, since a recycled row may still carry the highlight.
+            if(warnDays>0&&day>=warnDays){
+                ((OverTimeViewHolder) viewHolder).tv_count_overtime_data.setTextColor(warnColor);
+            }else {
+                ((OverTimeViewHolder) viewHolder).tv_count_overtime_data.setTextColor(((OverTimeViewHolder) viewHolder).defaultDataColors);
+            }
         }else {
             ((OverTimeViewHolder) viewHolder).tv_count_overtime_name.setText("null");
             ((OverTimeViewHolder) viewHolder).tv_count_overtime_task_name.setText("null");
             ((OverTimeViewHolder) viewHolder).tv_count_overtime_data.setText("null");
+            ((OverTimeViewHolder) viewHolder).tv_count_overtime_data.setTextColor(((OverTimeViewHolder) viewHolder).defaultDataColors);
         }
     }
 
@@ -57,11 +85,14 @@
         public TextView tv_count_overtime_name;
         public TextView tv_count_overtime_task_name;
         public TextView tv_count_overtime_data;
+        // Colors from the layout, restored on rows that are not highlighted.
+        public ColorStateList defaultDataColors;
         public OverTimeViewHolder(View itemView) {
             super(itemView);
             tv_count_overtime_name = (TextView) itemView.findViewById(R.id.tv_count_overtime_name);
             tv_count_overtime_task_name = (TextView) itemView.findViewById(R.id.tv_count_overtime_task_name);
             tv_count_overtime_data = (TextView) itemView.findViewById(R.id.tv_count_overtime_data);
+            defaultDataColors = tv_count_overtime_data.getTextColors();
         }
     }
 }
